The StreamUtils tests mostly pin down the rejecting side of each helper and leave the accepting side thin. `formatTime` is checked with a single instant, and only in UTC. The one successful `parseDateTime` case never looks at the year or the day, and never uses the colon separator. The last valid day, hour and minute are never accepted. Fetching is only shown for a two-line body. `normalizePath` and `findStationTitle` lack cases for https URLs, trimmed bare paths, and stations that do not match. These accepting cases should be covered so that regressions in them show up.

Most checks in this test prove that something is rejected. `parseDateTime` is the clearest case. Besides the null-date case, there are seven assertNull lines, each breaking one field: month 13, day 0 or 32, hour 24, minute 60, a two-digit year, and a missing hour separator. Against them stands a single success: " 05.03.2024 " with "7.30". That success only checks that the month is MARCH and that hour times sixty plus minute equals 450. If the day or the year came out wrong, nothing would fail. The test would also stay green if the parser rejected 31, 23 or 59, because no case sits on the accepted side of those bounds.

The separator gap is easy to miss. Every assertNull case except three passes "7:30" as the time. That only makes sense if "7:30" is itself valid, so that each case breaks exactly one field. Yet the colon form never appears in a case that must succeed. If the colon stopped being accepted, all of those null cases would still pass, now for the wrong reason. So I want a success with "7:30" checking day and time. I also want "31.12.2024" with "23:59", where year, month, day and minutes must come out as 2024, DECEMBER, 31 and 23 * 60 + 59. And I want "01.01.2024" with "0:00", giving JANUARY, day 1 and minute zero. I also add YEAR == 2024 and DAY_OF_MONTH == 5 to the existing success. The ordering of assertions around MONTH stays the same.

I deliberately leave out an exact getTimeInMillis check. Whether seconds and milliseconds are cleared is not something the current test states. Pinning it would be a new requirement, not coverage of the behaviour the nulls imply.

`formatTime` sits at the end of the fetch test with exactly one assertion: 19 * 3600000 + 5 * 60000 in UTC reads "19:05". The method takes a TimeZone, yet no other zone is ever passed. An implementation that ignored the argument would pass. I move that assertion and its comment into a test of its own, so the fetch test is about fetching and file heads, as its name says. Next to UTC I add a second fixed zone, GMT+03:00, as a constant beside UTC, with a short comment.

With that zone in place the expectations follow from the arithmetic. 68,700,000 ms reads "19:05" in UTC and "22:05" three hours east. Epoch zero reads "00:00" in UTC and "03:00" in GMT+03:00. 24 * 3600000 - 60000 reads "23:59" in UTC and "02:59" in GMT+03:00, which checks the rollover past midnight. The existing "19:05" shows a two-digit minute. The midnight and 03:00 cases assume the hour is also two-digit, and I say so in a comment. That matches the zero-padded clock style the single case already implies.

For fetching, the existing comment says the expected text ends with a newline the served body lacks. That describes one trailing newline on a two-line body. It does not show that every line boundary survives. I register "/lines" with "one\ntwo\nthree" and expect "one\ntwo\nthree\n", which makes the line-by-line rebuild explicit. After the status is switched to 500, I also expect null for "/lines". That shows the error status wins for every registered path, not just "/status". The existing comment about /status still holds unchanged.

`cleanTitle` is well covered, but only null is checked for the empty-result case. A blank string of spaces should also clean to "". That follows from the outer spaces being stripped, which the " – 9.05. News " case already shows. I add one assertion for it and no more. The other rules are intricate enough that I do not want to invent orderings between them.

For `normalizePath`, the cases cover an http URL with port and query, a bare segment, and a nested path. There is no https URL, even though the stream URLs are listed as ordinary web URLs. I add "https://host/live" expecting "/live". The first URL case shows that surrounding spaces are trimmed, so I add " /live " expecting "/live". I also add "http://host:8000/a/live" expecting "/a/live". That checks that a nested path survives when a host and port are stripped, not only when the input is already a bare path.

`findStationTitle` has three cases. The first is a blank title falling back to yp_currently_playing, trimmed to "Now". The second is the first match deciding. The third is an entry with no listenurl. What is missing is the plain case where a non-blank title exists alongside yp_currently_playing. The fallback semantics say the title should win, so an entry with "Station" and "Song" must give "Station". Also missing is the plain miss, where only "/jazz" is listed and "/live" is asked for, which gives null. Another miss is "http://h/alive", which ends in "live" but not in "/live", so a loose suffix match would wrongly accept it. Last is an empty array, which gives null.

I considered testing a readFileHead limit or multi-line behaviour. Nothing in these lines says how much of a file counts as its head, so any expectation there would be guesswork rather than sharpening. The same goes for impossible dates such as 31.02. The current checks only speak about field ranges, not about month lengths.

As for what a caller would notice, nothing outside the test changes. The only rename is structural: the formatTime check moves to a new test method. Every existing assertion keeps its exact arguments and expected value, and no check is dropped or loosened. The new cases add on the accepting side of bounds the test already rejects, or they restate behaviour that the existing comments and expectations already imply.

@@ -26,28 +26,49 @@
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /** Three hours east of UTC, so the same instant formats to a later wall-clock hour. */
+    private static final TimeZone PLUS_THREE = TimeZone.getTimeZone("GMT+03:00");
+
     @Test
     public void fetchesBodiesAndReadsFileHeads() throws Exception {
         try (TestServer server = new TestServer()) {
             server.bodies.put("/status", "{\"a\": 1}\nzwei");
             // The expected text ends with a newline that the served body lacks.
             assertEquals("{\"a\": 1}\nzwei\n", StreamUtils.fetchUrl(server.url("/status")));
+            server.bodies.put("/lines", "one\ntwo\nthree");
+            // Every line, not only the last, comes back followed by a newline.
+            assertEquals("one\ntwo\nthree\n", StreamUtils.fetchUrl(server.url("/lines")));
             assertNull(StreamUtils.fetchUrl(server.url("/missing")));
             // /status is still registered, so the null below comes from the 500 status alone.
             server.status = 500;
             assertNull(StreamUtils.fetchUrl(server.url("/status")));
+            assertNull(StreamUtils.fetchUrl(server.url("/lines")));
         }
         File file = File.createTempFile("head", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), "Времена года".getBytes(StandardCharsets.UTF_8));
         assertEquals("Времена года", StreamUtils.readFileHead(file));
+    }
+
+    @Test
+    public void formatTimeUsesTheGivenZone() {
         // 19 * 3600000 + 5 * 60000 = 68,700,000 ms past the epoch, which reads 19:05 in UTC.
         assertEquals("19:05", StreamUtils.formatTime(19 * 3600000L + 5 * 60000L, UTC));
+        // The same instant three hours east reads 22:05.
+        assertEquals("22:05", StreamUtils.formatTime(19 * 3600000L + 5 * 60000L, PLUS_THREE));
+        // The epoch itself is midnight in UTC and 03:00 three hours east; hours keep two digits.
+        assertEquals("00:00", StreamUtils.formatTime(0L, UTC));
+        assertEquals("03:00", StreamUtils.formatTime(0L, PLUS_THREE));
+        // One minute before the next midnight: 23:59 in UTC, already 02:59 three hours east.
+        assertEquals("23:59", StreamUtils.formatTime(24 * 3600000L - 60000L, UTC));
+        assertEquals("02:59", StreamUtils.formatTime(24 * 3600000L - 60000L, PLUS_THREE));
     }
 
     @Test
     public void cleanTitleRules() {
         assertEquals("", StreamUtils.cleanTitle(null));
+        // Nothing but spaces cleans to an empty title as well.
+        assertEquals("", StreamUtils.cleanTitle("   "));
         // A leading dash, a day.month prefix and the outer spaces are all stripped.
         assertEquals("News", StreamUtils.cleanTitle(" – 9.05. News "));
         assertEquals("Concert", StreamUtils.cleanTitle("Concert   (16+)"));
@@ -71,8 +92,24 @@
     @Test
     public void parseDateTimeRejectsMalformedOrOutOfRangeFields() {
         Calendar parsed = StreamUtils.parseDateTime(" 05.03.2024 ", "7.30", UTC);
+        assertEquals(2024, parsed.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, parsed.get(Calendar.MONTH));
+        assertEquals(5, parsed.get(Calendar.DAY_OF_MONTH));
         assertEquals(7 * 60 + 30, parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE));
+        // A colon separates the hour just as the dot does; the null cases below rely on it.
+        Calendar colon = StreamUtils.parseDateTime("05.03.2024", "7:30", UTC);
+        assertEquals(5, colon.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7 * 60 + 30, colon.get(Calendar.HOUR_OF_DAY) * 60 + colon.get(Calendar.MINUTE));
+        // The last valid day, hour and minute are accepted, as are the first ones.
+        Calendar last = StreamUtils.parseDateTime("31.12.2024", "23:59", UTC);
+        assertEquals(2024, last.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, last.get(Calendar.MONTH));
+        assertEquals(31, last.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23 * 60 + 59, last.get(Calendar.HOUR_OF_DAY) * 60 + last.get(Calendar.MINUTE));
+        Calendar first = StreamUtils.parseDateTime("01.01.2024", "0:00", UTC);
+        assertEquals(Calendar.JANUARY, first.get(Calendar.MONTH));
+        assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, first.get(Calendar.HOUR_OF_DAY) * 60 + first.get(Calendar.MINUTE));
         assertNull(StreamUtils.parseDateTime(null, "7:30", UTC));
         // Each null case breaks one field: a two-digit year, no hour separator, month 13, day 0 or
         // 32, hour 24, or minute 60.
@@ -93,6 +130,10 @@
         assertEquals("/live", StreamUtils.normalizePath(" http://host:8000/live?type=.mp3 "));
         assertEquals("/live", StreamUtils.normalizePath("live"));
         assertEquals("/a/live", StreamUtils.normalizePath("/a/live"));
+        assertEquals("/live", StreamUtils.normalizePath("https://host/live"));
+        assertEquals("/live", StreamUtils.normalizePath(" /live "));
+        // A nested path survives when the host and port in front of it are stripped.
+        assertEquals("/a/live", StreamUtils.normalizePath("http://host:8000/a/live"));
     }
 
     @Test
@@ -104,5 +145,15 @@
         assertNull(StreamUtils.findStationTitle("/live", new JSONArray(
                 "[{\"listenurl\": \"http://h/live\", \"title\": \"\"}, {\"listenurl\": \"http://h/live\", \"title\": \"Later\"}]")));
         assertNull(StreamUtils.findStationTitle("/live", new JSONArray("[{\"title\": \"No url\"}]")));
+        // A non-blank title wins over the currently playing text.
+        assertEquals("Station", StreamUtils.findStationTitle("/live", new JSONArray(
+                "[{\"listenurl\": \"http://h/live\", \"title\": \"Station\", \"yp_currently_playing\": \"Song\"}]")));
+        // No entry for the path, an URL that only ends in the same letters, or no entries at all
+        // give null.
+        assertNull(StreamUtils.findStationTitle("/live", new JSONArray(
+                "[{\"listenurl\": \"http://h/jazz\", \"title\": \"Jazz\"}]")));
+        assertNull(StreamUtils.findStationTitle("/live", new JSONArray(
+                "[{\"listenurl\": \"http://h/alive\", \"title\": \"Alive\"}]")));
+        assertNull(StreamUtils.findStationTitle("/live", new JSONArray("[]")));
     }
 }
